The posted kinds are only ever run from the test's own thread, and the recorded reply says what was answered and how often, but not on which thread. A posting mistake that only shows when work starts on a background thread would go unnoticed. We want a reply to tell which thread answered it, and cases for a conversation list and a room change started off the main thread.

Captured keeps the last value and a count of successes. The count lets a test say that a posted answer has not arrived yet, but it says nothing about where the answer finally arrives. The room change case has the same blind spot from the other side: it calls run() on kind 21 directly from the test body, sees no calls, and goes on to idle the looper. Under Robolectric's default looper mode the test body is itself on the main thread, so "post to the main looper" and "post to whatever looper this thread has" look identical there. Only a run from a different thread separates them, and that is the situation posting exists for.

I want Captured to remember the thread that called success, next to the count. A boolean such as "was on main" would be smaller, but it would put a looper question into a class that otherwise just records, and a failed comparison of threads names the thread that actually answered. The new property starts as null and is set in the same method that sets the value, so it always belongs to the last answer. Nothing about value or successes changes.

The conversation list case shows the difference in values. Suppose kind 16 gets a list holding only conversation "a" from a worker thread. With the present recorder, after idling I could read successes as 1 and the value as a map from "loadAllConversations" to one entry with convId "a", and nothing more. With the new property I can also compare the answering thread with the main looper's thread. If the answer were given straight from the worker, the count would already be 1 before idling, and the check for 0 would fail.

For the room change there is no Captured involved, since the event goes to Dart, so that case leans on the recorded calls instead. Room "r2" named "Annex" is sent from a worker; the calls must be empty until the looper idles, and then hold exactly one onChatRoomChanged with the room's id and name. The existing "r1" case stays as it is, because the run from the main thread is still worth pinning. In both new cases the test joins the worker before checking anything, so an empty result means the answer was posted rather than that the worker had not got there yet. If the task throws on the worker, the test still fails, because the expected answer or call never appears.

Other tests construct Captured with no arguments, and one makes an anonymous subclass of it, so the constructor and the signature of success must stay as they are. A plain extra property respects that. A subclass that overrides success without calling through would simply leave the thread null, which harms nobody who does not read it. I pick a fairly specific name, answeredOn, so that it is unlikely to collide with a member such a subclass declares for itself.

@@ -47,9 +47,14 @@
      * Counts success calls, so a test can tell that a posted answer has not arrived yet.
      */
     var successes = 0
+    /**
+     * The thread that gave the last success, so a test can tell where a posted answer arrived.
+     */
+    var answeredOn: Thread? = null
 
     override fun success(result: Any?) {
         value = result
+        answeredOn = Thread.currentThread()
         successes++
     }
 
@@ -111,6 +116,35 @@
             assertEquals(status, call.argument<Map<*, *>>("message")!!["body"])
         }
         assertEquals(4, calls().size)
+    }
+
+    @Test
+    fun conversationListFromWorkerIsAnsweredOnMainThread() {
+        val list = arrayListOf(EMConversation("a"))
+        // Joining the worker first means a missing answer was posted, not merely late.
+        Thread { DispatchTask(16, ConversationListTask("loadAllConversations", reply), list).run() }.apply {
+            start()
+            join()
+        }
+        assertEquals(0, reply.successes)
+        idle()
+        assertEquals(1, reply.successes)
+        assertEquals(Looper.getMainLooper().thread, reply.answeredOn)
+        assertEquals(mapOf("loadAllConversations" to listOf(mapOf("convId" to "a"))), reply.value)
+    }
+
+    @Test
+    fun roomChangeFromWorkerIsPostedToDart() {
+        Thread { DispatchTask(21, ChatRoomListener(channel), EMChatRoom("r2", "Annex")).run() }.apply {
+            start()
+            join()
+        }
+        // The worker is done, yet the event still waits for the main looper.
+        assertTrue(calls().isEmpty())
+        idle()
+        val call = calls().single()
+        assertEquals("onChatRoomChanged", call.method)
+        assertEquals(mapOf("type" to "onRoomSpecificationChanged", "room" to mapOf("roomId" to "r2", "name" to "Annex")), call.arguments)
     }
 
     @Test
